A reload of the settings does not apply the table as a whole. Listeners of a changed property are told while later properties still hold their old values, so a listener that reads another setting can act on a mix of old and new. Getters on other threads can see the same mix. A row whose value is NULL aborts the reload, at start as well as later, and leaves some properties updated and others not. A throwing listener stops the rest.

Each reload should take effect all at once and only then notify. A NULL value should count as no row.

Today reload reads every row into a HashMap of name to value. It then walks _properties in order, puts each property's value into the ConcurrentHashMap _values, and calls fireSuperopertyChange right away when the old stored value is non-null and differs. Notifying and storing are interleaved. So when a listener runs, only its own property and the properties earlier in the list hold their new values. The later ones still hold the previous load's values.

That matters for real listeners. The chat setting service subscribes to both the chat user group mode property and the max participants property. In _properties, _chatUserGroupMode comes before _maxParticipantsInConversation. Take a table where chat.userGroupMode changes and chat.maxParticipants goes from 250 to 100 in the same reload. The user group mode listener fires first. If it reads getMaxParticipantsInConversation, it gets 250, even though the table already says 100. Getters on other threads have the same problem, because a ConcurrentHashMap makes single puts safe but not the whole sweep.

The second weakness is a NULL value column. row.getString("value") returns null for SQL NULL, and the HashMap happily stores it. getOrDefault then returns that null, because the key is present, instead of the default. ConcurrentHashMap.put rejects null values with a NullPointerException. At start this fails the @PostConstruct and so the bean. On a later reload, for example one triggered by the super admin service, it throws partway through the loop. Every property before the offending one is updated and every one after it is not. For a row ("site.title", NULL) the present code throws. The new code gives getDefaultSiteTitle() "onx", just as if the row did not exist.

The third weakness is similar. If a listener throws out of fireSuperopertyChange, which it probably can, the loop ends there. The remaining properties are neither stored nor notified.

All three come from one cause: reload changes the shared state step by step and notifies in the middle. My plan is to build a fresh HashMap of all values first, publish it with one write to a volatile field, and only then fire listeners for the properties collected as changed. A published map is never modified again, so a plain HashMap is enough once it is published through the volatile reference. The initial value is Collections.emptyMap(). get keeps its getOrDefault call, so every getter still answers its default before the first load, and that comment stays true. Keys are still Property instances compared by identity, because Property does not override equals. The field comment has to change, since it currently explains the ConcurrentHashMap as the means of concurrent reading.

I consider keeping the ConcurrentHashMap and only deferring the notifications. That fixes what listeners see, but getters on other threads could still observe a half-written table. Swapping the whole map solves both with less code. For NULL, I keep putting the raw value into rows, and in the property loop I treat a null lookup result as "use the default". Skipping NULL rows in the row callback instead would break the documented rule that the last row with a given name wins. An earlier non-null row would then survive a later NULL one. With my approach, the last row still wins, and a NULL in it means the default.

Because old values now come from the previously published map rather than from put's return value, two reloads running at once could both compare against the same old map. Both would then notify the same change, or one could publish an older table after the other. Making reload synchronized keeps reloads one at a time. Getters take no lock, because they only read the volatile reference.

For listeners that throw, I run every collected listener. I keep the first RuntimeException, attach later ones as suppressed, and rethrow the first once all have run. A caller of reload still sees an exception as before, but every value is already in effect and every other listener has been told. First-load behaviour is unchanged: the old map is empty, so the old value is null and nobody is notified. A reload of an unchanged table still notifies no one. A deleted row still falls back to the default and counts as a change if the old value differed.

The imports change as well: ArrayList and Collections come in, and ConcurrentHashMap goes, since nothing else uses it. The public getters keep their names and results, so every caller gets what it gets today.

A test should stub JdbcTemplate with two loads. It should register a listener on the user group mode property that reads max participants, and assert it sees the new value 100. It should check that a NULL value row yields the default without throwing, both at first load and on reload. It should check that with two changed properties and a throwing first listener, the second listener still runs, both values are in effect, and reload rethrows the first exception.

@@ -8,10 +8,11 @@
  */
 package com.ellebex.toro.admin.shared.server.superoperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -64,10 +65,11 @@
 
   private final JdbcTemplate _jdbcTemplate;
   /**
-   * Keyed by Property identity, since Property does not override equals or hashCode. The map is
-   * concurrent so that getters on other threads can read while reload writes.
+   * Keyed by Property identity, since Property does not override equals or hashCode. reload builds
+   * a new map and publishes it whole, so that getters on other threads see either the old or the
+   * new settings but never a mix. A published map is never changed again.
    */
-  private final Map<Property, String> _values = new ConcurrentHashMap<>();
+  private volatile Map<Property, String> _values = Collections.emptyMap();
 
   @Autowired
   public Settings(final JdbcTemplate jdbcTemplate) {
@@ -75,26 +77,52 @@
   }
 
   /**
-   * Reads the settings table anew and tells the listeners of each property whose value changed.
+   * Reads the settings table anew, puts all its values in effect at once, and only then tells the
+   * listeners of each property whose value changed. Reloads run one at a time.
    */
   @PostConstruct
-  public void reload() {
+  public synchronized void reload() {
     final Map<String, String> rows = new HashMap<>();
     // Rows whose name matches no property are read but ignored; when a name occurs twice, the last
     // row returned wins.
     _jdbcTemplate.query("SELECT name, value FROM settings", row -> {
       rows.put(row.getString("name"), row.getString("value"));
     });
+    final Map<Property, String> oldValues = _values;
+    final Map<Property, String> values = new HashMap<>();
+    final List<Property> changed = new ArrayList<>();
     for (Property property : _properties) {
-      // With no row named chat.maxParticipants the value is "250". Deleting a row makes the next
-      // reload fall back to the default, which counts as a change when the old value differed.
-      final String value = rows.getOrDefault(property.getName(), property.getDefaultValue());
-      final String old = _values.put(property, value);
+      // With no row named chat.maxParticipants, or with a NULL value in that row, the value is
+      // "250". Deleting a row makes the next reload fall back to the default, which counts as a
+      // change when the old value differed.
+      final String rowValue = rows.get(property.getName());
+      final String value = rowValue != null ? rowValue : property.getDefaultValue();
+      values.put(property, value);
+      final String old = oldValues.get(property);
       // old is null only on the first load, so no listeners are told at start. Later, only values
       // that differ fire, so reloading an unchanged table tells nobody.
       if (old != null && !old.equals(value)) {
+        changed.add(property);
+      }
+    }
+    _values = values;
+    // Listeners run only after every property has its new value, so a listener that reads other
+    // settings sees the whole new table. A listener that throws does not keep the others from being
+    // told; the first exception is rethrown once all have run.
+    RuntimeException failure = null;
+    for (Property property : changed) {
+      try {
         property.fireSuperopertyChange();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
